On the exam paper list, papers from different searches can end up in one list. If a search fails or is made offline, the old papers stay on screen, yet further pages are fetched for the new keyword and added below them. A page or refresh that arrives after the list has been replaced is applied all the same. A load-more the server reports as unsuccessful never ends its loading state.

The list should only ever hold papers for the keyword it was loaded with, in unbroken paging order, and every load-more should finish. Otherwise teachers may pick the wrong paper.

The root of the trouble is what search_key means. The search button stores the typed text in it first and only then calls loadSearchData. From that moment the field names what the user asked for, while the papers on screen may still belong to the previous keyword. Those two things agree only if the search succeeds.

There are two ways for it not to succeed and still leave the old papers visible. Without a network, loadSearchData returns before it sends anything, so the list is untouched. And when the server answers but the success flag is false, parseSearchData leaves the list and views as they were, as its own comment says. In both cases search_key has already moved on. Load-more and refresh probably read that same field for their requests, so the next page is requested for the wrong keyword.

Take a list loaded with the empty keyword that holds ten papers, and a user who types 期中 while offline. Today search_key becomes 期中 and the ten general papers stay. Once the connection is back, scrolling down asks for 期中 from offset 10, so the first ten matches are skipped and whatever follows them is added under unrelated papers. With the new behaviour search_key is still empty after the failed attempt, and the scroll asks for the eleventh general paper, which is what the list on screen promises.

So I want search_key to describe the list on screen, and to change only when the list does. The natural place is parseSearchData, right beside the assignment of exerciseInfos and inside the success check. The click handler then passes the typed key to loadSearchData directly, and the key travels with the request to the parser. Putting the old keyword back on failure would also work, but it needs a restore step on every failing path, including the offline return, and it is wrong for as long as the request is running.

That leaves responses that arrive late. A refresh or load-more can be started while another request is still pending, unless the loading dialog blocks every touch, and I would rather not let correctness rest on a dialog. In onPostExecute any non-empty response currently goes straight to its parser, with no question whether the list it was requested for is still there. A load-more for an old keyword that completes after a successful search is simply added to the new results.

The keyword alone does not settle this. Suppose twenty papers are shown, a refresh is running, and a load-more with offset 20 is queued behind it. If the refresh brings the list back to ten, the page starting at 20 is added after the tenth paper, and papers 10 to 19 are missing with no sign of it. The keyword is the same throughout. What gives the page away is its offset: 20 is no longer where the list ends. The same comparison catches two load-mores with the same offset, since the first one moves the end and the second would only repeat its papers.

I therefore add a small check, fitsShownList, that takes what the request was sent with. A plain search always passes, because it brings its own list. A refresh passes if its keyword equals search_key. A load-more must also have an offset equal to exerciseInfos.size(). In the example above, 20 against 10 gives false and the page is dropped; had the refresh failed and left the twenty papers in place, 20 against 20 gives true and the page is added as today. The size is read only for a load-more with a matching keyword, and a load-more presumably cannot start before a first list exists, so I do not expect a null list there.

A running request number, where only the newest response counts, is the obvious alternative. I decide against it because it throws away good data: a failed search started after a load-more would invalidate a page that still fits the list perfectly well. Comparing keyword and offset asks the question that matters, whether these papers continue this list, and needs no extra state.

A dropped response must still end its indicator. The existing chain in onPostExecute already does that for an empty response, calling onLoadMoreComplete or onRefreshComplete according to the flags. Joining the new check to the emptiness test with a logical and sends a stale response down the same branches. A search can never reach the "no data" branch this way, because the check always returns true for it; an empty search response goes on showing "no data" as it does now.

The same concern applies in parseSearchMoreData. It does its work only when bean is present and success is true, and nothing answers the opposite case, so the footer keeps waiting for a completion that never comes. Turning the condition around gives that case a branch that calls onLoadMoreComplete, and the successful path keeps its body as it is. A load-more that fails this way then leaves the papers alone and can probably be triggered again by scrolling.

Two consequences deserve mention. After a failed search the box still shows the typed text, but a pull to refresh now reloads the list on screen instead of quietly running the failed search; the user taps search again for that. Also, parseSearchData gains a parameter. The rest of the program only opens this screen through an Intent, from the chat screen and from a fragment, so I see no caller that depends on the old form. The names and values of the posted parameters do not change.

Tests should pin down the following: an offline search followed by a load-more sends the earlier keyword; a search answered with success false does the same; a successful search makes its keyword the one later pages use; a page with offset 20 against a list of ten is dropped and onLoadMoreComplete is called; a refresh for a replaced keyword leaves the list alone and calls onRefreshComplete; and a load-more answered with success false ends the footer's loading state without changing exerciseInfos.

@@ -73,7 +73,9 @@
     private EditText search_edit;  //搜索框
     private ImageView edit_delete;      //删除搜索内容
     /**
-     * Stays empty until a search, so the first load sends an empty paper name.
+     * Keyword the list on screen was loaded with, which refresh and load-more send again. It
+     * changes only together with exerciseInfos, when a search has succeeded, so a failed search
+     * leaves it alone. Stays empty until then, so the first load sends an empty paper name.
      */
     private String search_key = "";     //搜索关键字
     private String gId;
@@ -117,9 +119,11 @@
     /**
      * 搜索，上拉加载，下拉刷新
      *
-     * @param search_key
-     */
-    private void loadSearchData(String search_key, Long classId, int start, int limit, final boolean refresh, final boolean loadmore) {
+     * @param search_key paper name to send; it becomes the keyword of the list on screen only
+     *                   once the search has succeeded
+     * @param start      offset to send; a load-more page is kept only if the list still ends there
+     */
+    private void loadSearchData(final String search_key, Long classId, final int start, int limit, final boolean refresh, final boolean loadmore) {
         getIntent();
 		// Without a network the method returns before showing the loading dialog or sending
 		// anything.
@@ -151,8 +155,10 @@
                     DialogUtils.dismissLoading();
                 }
                 // An empty or null response ends a pending refresh or load-more, and shows "no data"
-                // on a first load.
-                if (!TextUtils.isEmpty(searchResult)) {
+                // on a first load or a search. A refresh or load-more whose list has been replaced
+                // in the meantime ends in the same way, and its items are dropped.
+                if (!TextUtils.isEmpty(searchResult)
+                        && fitsShownList(search_key, start, refresh, loadmore)) {
                     // Load-more is checked first; the callers in this class never pass both flags
                     // as true.
                     if (loadmore){
@@ -160,7 +166,7 @@
                     }else  if (refresh){
                         parseSearchPullData(searchResult);
                     }else {
-                        parseSearchData(searchResult);
+                        parseSearchData(searchResult, search_key);
                     }
                 }else if (loadmore){
                     search_result_list.onLoadMoreComplete();
@@ -176,13 +182,44 @@
 
     }
 
-    protected void parseSearchData(String searchResult) {
+    /**
+     * 判断返回的数据是否仍属于当前列表
+     *
+     * @param key      keyword the request was sent with
+     * @param offset   offset the request was sent with
+     * @param refresh  true for a refresh
+     * @param loadmore true for a load-more
+     * @return false if the list was replaced or changed length since the request was sent, so that
+     * the response no longer belongs to it
+     */
+    private boolean fitsShownList(String key, int offset, boolean refresh, boolean loadmore) {
+        // A search brings a list of its own and does not depend on the one on screen.
+        if (!refresh && !loadmore) {
+            return true;
+        }
+        // The list on screen belongs to another search by now.
+        if (!search_key.equals(key)) {
+            return false;
+        }
+        // A page has to start where the list ends: after a refresh from 20 items back to 10, a page
+        // with offset 20 would leave a gap.
+        return !loadmore || offset == exerciseInfos.size();
+    }
+
+    /**
+     * 搜索结果
+     *
+     * @param searchResult
+     * @param key          keyword the search was sent with
+     */
+    protected void parseSearchData(String searchResult, String key) {
         Gson gson = new Gson();
         GroupExerciseBean bean = gson.fromJson(searchResult, GroupExerciseBean.class);
-        // A null bean or a false success flag leaves the list and views as they were.
+        // A null bean or a false success flag leaves the list, its keyword and views as they were.
         if (bean != null && bean.success) {
             // The server's list object itself becomes exerciseInfos.
             exerciseInfos = bean.result.list;
+            search_key = key;
             showOrHideNodata();
             // A keyword search also arrives here, so each search replaces the adapter with a new
             // one over the new list and sets the listeners again.
@@ -237,7 +274,10 @@
     protected void parseSearchMoreData(String searchResult) {
         Gson gson = new Gson();
         GroupExerciseBean bean = gson.fromJson(searchResult, GroupExerciseBean.class);
-        if (bean != null && bean.success) {
+        // A response without success adds nothing, but the footer still has to stop loading.
+        if (bean == null || !bean.success) {
+            search_result_list.onLoadMoreComplete();
+        } else {
             ArrayList<GroupExerciseBean.Result.GroupExerciseItem> list = bean.result.list;
             exerciseInfos.addAll(list);
             // An empty page means nothing lies past the offset: with 23 papers and a limit of 10,
@@ -391,10 +431,10 @@
                 // as it is.
                 String key = search_edit.getText().toString();
                 if (!TextUtils.isEmpty(key)) {
-                    search_key = key;
-                    // A new search starts again from the first page.
+                    // A new search starts again from the first page. search_key is left alone here,
+                    // because the old list stays on screen if the search fails.
                     start = 0;
-                    loadSearchData(search_key, classId, start, limit, false, false);
+                    loadSearchData(key, classId, start, limit, false, false);
                 } else {
                     ToastUtils.makeText(this, "请输入试卷名称", Toast.LENGTH_SHORT);
                 }
